The SSH process gatherer only works for managed objects that already carry the "MO.OpSys" attribute. When that attribute is missing, no ps command is ever run and the gather quietly reports failure, even though a working SSH session to the host is available. Hosts that were discovered without an OS type therefore never get a process list. The gatherer should find out the operating system from the remote host itself when the attribute is absent, and then pick the same ps command it would have picked had the attribute been set. Behaviour for objects that do carry the attribute must not change.

Today the callback resolves the managed object by id and checks that it is an SSHSessionContext. It then reads the "MO.OpSys" attribute, and only if that is non-null does it call getSecureSession, choose a ps command by comparing the value with "HPUX", "UNIXWARE", "SOLARIS" and "AIX", and run it. A null attribute skips the whole block, so returnCode stays false. The comment above the attribute lookup says this outright: without the attribute no command runs, even though the session exists.

The cause is that the OS type has exactly one source, the stored attribute. The session can run arbitrary commands, and every Unix flavour these branches cover answers `uname -s` with a short, stable name. The information the gatherer needs is one command away, on the same session it is about to use anyway.

The code suggests an easier fix: let a missing attribute fall into the final else branch, which already serves every unlisted OS type with the HPUX-style column list. I don't want that. The branches differ in ways the parser will notice. AIX asks for vsz instead of rss, Solaris drops args and the COMM header, and UnixWare drops pri and comm. Guessing the default for an AIX or Solaris box would hand the inherited parser a column layout that does not match what it expects for that host. Asking the host gives the right branch.

So the plan is to obtain the session whenever the object is an SSHSessionContext. If the attribute is present I use its value exactly as before. If it is absent I run `uname -s`, read its first non-empty line, and translate it into the same type names the branches compare against. "HP-UX" becomes "HPUX", "SunOS" becomes "SOLARIS", "AIX" stays "AIX", and "UnixWare" or "UNIX_SV" becomes "UNIXWARE". Any other name passes through unchanged, so Linux or anything else lands in the else branch. That is where an unlisted attribute value would land today.

I keep the detection in its own private method, detectOsType, with a small static mapping helper, mapUnameToOsType. The callback is already deeply nested, and the mapping is the piece a test will most want to reach directly. The detection reuses the calls the file already makes. executeCommand runs with the same "vt100", 24, 256, null arguments, getInputStream reads the output, and close is wrapped in an ignored IOException catch. I read through a BufferedReader over an InputStreamReader with "ISO8859_1", the same encoding the ps output is read with. That needs two new java.io imports. The InputStreamReader constructor that takes an encoding name can throw UnsupportedEncodingException, which is an IOException, so the single IOException catch covers construction, readLine and getInputStream together.

Because the command runs on a terminal, the answer may end with a carriage return, and blank lines may come before it. I trim each line and take the first one that is not empty. If the stream ends with no such line, or an IOException occurs, detectOsType returns null. The IOException is logged with TWGRas.error and printStackTrace, like the existing ps read. If executeCommand itself returns null, detection returns null straight away, because there is nothing to close.

The nesting in the callback changes in a way that keeps the long ps block at its current depth. Previously the outer test was the attribute and the inner test was the session. Now the outer test is the session, and the inner test is whether an OS type was obtained from either source. The ps selection and reading sit inside that inner test unchanged. The disconnect moves out one level, so it runs whenever a session was obtained, including when detection fails. That keeps the existing promise that every successful getSecureSession is paired with a disconnect.

One difference follows from this, and it is intended. A managed object without the attribute now causes a session to be opened, where before it did not. With the attribute present, the sequence is the same as before: getSecureSession, the same ps command chosen from the same value, read, close, disconnect. Detection never runs in that case, because the attribute is checked first.

Take an SSHSessionContext with no "MO.OpSys" whose host is a Solaris machine. Under the present lines the attribute lookup returns null, the block is skipped, no session is obtained, and the callback returns false. Under the new lines the session is obtained, `uname -s` answers "SunOS" (possibly followed by a carriage return that trim removes), and mapUnameToOsType returns "SOLARIS". The callback then runs "ps -eo user,pid,ppid,pri,rss,cputime,comm", loads the output through getOutputAndLoadData, closes the process, disconnects, and returns true if the read raised no IOException.

Now take the same kind of object on a Linux host. Today it returns false. With the change, "Linux" passes through unmapped, fails all four equals tests, and the else branch runs "ps -eo user,pid,ppid,pri,rss,cputime,comm=COMM,args". An object carrying the attribute value "AIX" behaves exactly as before in both versions. The vsz command runs and uname is never issued.

Several comments become false and need mending. The header says the object must carry an "MO.OpSys" attribute and lists the OS attribute among the missing pieces that cause false. It should now say that the attribute is optional, that uname is the fallback, and that false comes from failing to get an OS type from either source. The comment above the attribute lookup also changes, since a missing attribute no longer prevents the command from running. The disconnect comment should note that it also runs when no OS type was found. The callback's javadoc gets a sentence about the fallback.

I considered writing the detected type back onto the managed object, so the next gather skips uname. The attribute-setting side of the managed object API is not used anywhere in this file, and I don't want to change stored data that other components may rely on. Detection therefore stays local to each gather. The extra cost is one short command on an already open session.

A test should pin down the mapping table. "HP-UX", "SunOS", "AIX", "UnixWare" and "UNIX_SV" should give the four branch names, and an unknown name such as "Linux" should come back unchanged. A second test should check that when the attribute is present no uname command is issued. A third should check that when detection yields nothing (an empty stream, or a null process from executeCommand) the callback returns false and still disconnects the session. Leading blank lines and a trailing carriage return in the uname output deserve one case, because the terminal makes them likely.

The public surface stays the same: the constructor, the moid field and the protected callback keep their signatures. The only visible difference is that objects without the attribute can now gather successfully instead of always returning false.

@@ -1,10 +1,11 @@
 /*
  * Gathers the process list of a remote host reached over SSH and hands its output to the inherited
  * parser. The managed object id given to the constructor is resolved on every gather; it must be
- * an SSHSessionContext carrying an "MO.OpSys" attribute, which picks the ps command. The command's
- * standard output is read through getOutputAndLoadData, and then the process and the session are
- * closed in that order. Any missing piece (object, OS attribute, session or process) makes the
- * callback return false.
+ * an SSHSessionContext. Its "MO.OpSys" attribute picks the ps command; when the attribute is
+ * absent, the remote host is asked with uname -s over the same session and the answer is mapped
+ * onto the same type names. The command's standard output is read through getOutputAndLoadData,
+ * and then the process and the session are closed in that order. Any missing piece (object,
+ * session, an OS type from neither source, or process) makes the callback return false.
  */
 package com.syrerio.twg.procman.agent.ssh;
 
@@ -16,8 +17,10 @@
 import com.syrerio.twg.log.TWGRas;
 import com.syrerio.twg.procman.agent.unix.GenericProcessGatherer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Collects process information from an SSH enabled system.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Read the process data from the operating system.
+     * Read the process data from the operating system. When the managed object carries no
+     * operating system type, the remote host is asked for it before the ps command is chosen.
      *
      * @return true if the data was gathered.
      */
@@ -60,15 +64,20 @@
             if (mo instanceof SSHSessionContext) {
                 sessionContext = (SSHSessionContext) mo;
 
-                // Without this attribute no command is run and the gather reports false, even
-                // though the session exists.
+                // When this attribute is missing the OS type is asked of the remote host instead.
                 TWGString osTypeString = (TWGString) mo.getAttributeValue("MO.OpSys", null);
-
-                if (osTypeString != null) {
-                    String osType = osTypeString.getValue();
-                    SecureSession sshSession = sessionContext.getSecureSession();
-
-                    if (sshSession != null) {
+                SecureSession sshSession = sessionContext.getSecureSession();
+
+                if (sshSession != null) {
+                    String osType = null;
+
+                    if (osTypeString != null) {
+                        osType = osTypeString.getValue();
+                    } else {
+                        osType = detectOsType(sshSession);
+                    }
+
+                    if (osType != null) {
                         if (TWGRas.isTracePROCESS_MGR) {
                             TWGRas.debug(32L, "SSHProcessGatherer.gatherProcessDataCallback() - issuing ps\n\t");
                         }
@@ -133,10 +142,11 @@
                             }
                         }
 
-                        // Reached whenever a session was obtained, so each successful
-                        // getSecureSession is paired with a disconnect.
-                        sshSession.disconnect();
                     }
+
+                    // Reached whenever a session was obtained, whether or not an OS type was found,
+                    // so each successful getSecureSession is paired with a disconnect.
+                    sshSession.disconnect();
                 }
             }
         }
@@ -147,4 +157,75 @@
 
         return returnCode;
     }
+
+    /**
+     * Ask the remote host for its operating system name when the managed object does not carry
+     * one, and translate it into the type names used to pick the ps command.
+     *
+     * @param sshSession
+     *            an open session to the remote host
+     * @return the OS type, or null if it could not be determined.
+     */
+    private String detectOsType(SecureSession sshSession) {
+        String osType = null;
+
+        if (TWGRas.isTracePROCESS_MGR) {
+            TWGRas.debug(32L, "SSHProcessGatherer.detectOsType() - issuing uname -s");
+        }
+
+        SecureProcess process = sshSession.executeCommand("uname -s", "vt100", 24, 256, null);
+
+        if (process == null) {
+            return null;
+        }
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                    "ISO8859_1"));
+            String line;
+
+            // The terminal may put blank lines before the answer and a carriage return after it,
+            // so take the first line that is not empty once trimmed.
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+
+                if (line.length() > 0) {
+                    osType = mapUnameToOsType(line);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            TWGRas.error(32L, "SSHProcessGatherer.detectOsType IO Exception " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        try {
+            process.close();
+        } catch (IOException ioe) {
+        }
+
+        return osType;
+    }
+
+    /**
+     * Translate the name reported by uname -s into the OS type names used to pick the ps command.
+     * Names that are not recognised are returned unchanged, so they get the default command.
+     *
+     * @param unameName
+     *            the trimmed output of uname -s
+     * @return the matching OS type name.
+     */
+    private static String mapUnameToOsType(String unameName) {
+        if (unameName.equals("HP-UX")) {
+            return "HPUX";
+        } else if (unameName.equals("SunOS")) {
+            return "SOLARIS";
+        } else if (unameName.equals("AIX")) {
+            return "AIX";
+        } else if (unameName.equals("UnixWare") || unameName.equals("UNIX_SV")) {
+            return "UNIXWARE";
+        }
+
+        return unameName;
+    }
 }
